The collection page stacks banners, history, a reserved category row, the album pager, quick entries, recommended posters and top categories above the video list. The order of these sections is repeated by hand in getItemCount, getItemViewType, onBindViewHolder and refreshVideoItem, so moving or adding a section means editing four chains that must stay in step. The quick-entry row is also bound with its outer list position instead of its own position. I want one definition of the section order, with every position lookup taken from it. The page should also be able to find a section's row with getSectionPosition and refresh only that section with notifySectionChanged.

Today the outer adapter works out where each section sits by adding section counts together at every use. getItemCount adds the banner count, the reserved count, the video adapter's count and the single-row counts of pager, recommended posters, top categories, history and quick entries. getItemViewType runs seven if-tests, and each one sums the counts of every section up to the one it tests. The default branch of onBindViewHolder subtracts all seven counts again, in a different textual order. refreshVideoItem adds one per non-empty section with its own list of seven ifs. All four agree at the moment: banner, history, category nav (reserved), album nav (pager), quick entry, recommended poster, top category. But that agreement lives only in the author's head. The order is not written down once anywhere, and a section added to three of the four places would shift every video row by one in the fourth.

The quick-entry binding has a more concrete problem. onBindViewHolder passes the raw outer position to quickEntryAdapter.onBindViewHolder. setQuickEntries wraps the whole entry list in a list of lists with exactly one element, so the nested adapter probably expects position 0 for the only row it has. With two banners, history and the album pager present, the quick-entry row sits at outer position 4, and position 4 is what the nested adapter receives. Position 0 reaches it only when no banner, history or pager row is present. The banner case gets away with the same pattern only because banners always start at outer position 0.

My approach is to declare the order once, as a private static int array of the section view types in top-to-bottom order. Around it I build a small set of lookups. getSectionItemCount(type) maps each section type to the count method that already exists: the banner adapter's full count for TYPE_BANNER, getReservedItemCount for TYPE_CATEGORY_NAV, getRecommendPagerItemCount for TYPE_ALBUM_NAV, and so on. Any other type returns 0. getVideoStartPosition sums those counts over the array. A private getSectionStart returns the cumulative count of the sections before a type. The public getSectionPosition returns that start, or -1 when the section is empty or is not a section type at all. getSectionTypeAt(position) walks the array with a running end and returns the first section whose end lies beyond the position, or -1 for the video list. getVideoPosition turns an outer position into the video adapter's own position, or -1 when the position belongs to a section.

With those in place, getItemCount becomes the video start plus videoAdapter.getItemCount(). getItemViewType returns getSectionTypeAt(position) when that is not -1, and otherwise asks the video adapter for the type at position minus the video start. The default bind branch subtracts the video start. refreshVideoItem adds the video start to the index it already computes. The banner and quick-entry bind branches pass the position minus their section start.

I considered a cheaper alternative: keep the chained ifs and just fix the quick-entry position by subtracting banner, history, reserved and pager counts inline. That fixes the one visible bug but adds a fifth copy of the ordering, which is the real weakness. I also considered caching the offsets in fields that each setter recomputes. But notifyBannerChanged and refreshAllAdapters can change nested counts without going through a setter, and a stale cache there would be worse than recomputing. The array is seven entries long, so walking it on every lookup costs nothing worth saving.

The result of getItemViewType has to stay exactly the same. The original tests compare the position against cumulative sums in array order. An empty section contributes 0, so its test can never be the first to pass, and the walk skips it in the same way. For one banner plus history, pager, quick entries, recommended posters and top categories all present, the old code maps positions 0 to 5 to those six sections and position 6 to video position 0. The new walk produces running ends 1, 2, 2, 3, 4, 5, 6. That gives banner, history, then the reserved row skipped because its end equals the previous one, album nav, quick entry, recommended poster and top category. Position 6 falls through to video position 0. That is the same mapping.

getItemCount keeps its value too. Three banners with history, pager and recommended posters present, quick entries and top categories empty, and 20 video rows gave 3 + 0 + 20 + 1 + 1 + 0 + 1 + 0 = 26. Now it is a video start of 6 plus 20, which is also 26. For refreshVideoItem, a match at data index 2 with no header, one banner, and history, pager, recommended posters and top categories present gave 2 + 5 = 7 before. Now it is 5 + 2 = 7. The comments at those three places carry worked examples built on the old chains, and I restate them in terms of the video start so they stay true.

The class header says the four methods "depend on the same cumulative offsets". That stays true but hides the point, so I reword it to say they take their offsets from one section order.

For the quick-entry branch, the binding position becomes the outer position minus getSectionStart(TYPE_QUICK_ENTRY). Since the section is at most one row, this is always 0 when the row is really a quick-entry row. For banners the section start is always 0, so the banner index the nested adapter receives does not change. I still route it through the start so the rule is the same for every section. I use the private start rather than getSectionPosition here so that an empty section never turns into an offset of -1.

One weakness stays as it is: a video view type that equals a section constant is still routed to that section in onCreateViewHolder and onBindViewHolder. Fixing it would mean shifting every video type the outer adapter reports. Code elsewhere, such as a span-size lookup in the fragment, probably reads those types, so that change needs its own care. The comment on the constants already warns about it, and it remains accurate.

The two public additions answer a real need in the page. Today the only way to refresh a section is notifyDataSetChanged on the whole outer list, or the nested-only notifyBannerChanged, which leaves the outer count untouched. notifySectionChanged(type) calls notifyItemRangeChanged over the section's rows when the section is non-empty. Rebinding those rows makes onBindViewHolder notify the nested adapter again, for example historyAdapter for the history row. The method does nothing for an empty section. A section that appears or disappears changes the row count and still needs a full refresh, and its javadoc says so. getSectionPosition lets the fragment scroll to a section or check whether it is showing.

No caller-facing method changes signature. Only refreshVideoItem changes result: with more than one banner it now counts every banner row instead of one. getItemCount still feeds the fragment's empty check with the same number. getPaddedVideoCount and getVideoItemCount are untouched, and setters still call notifyDataSetChanged as before. getReservedItemCount stays public and still returns 0, so the category-nav row keeps never appearing. It now simply enters through the table.

Tests should pin down a few things. getItemViewType must give the same sequence as before for combinations of empty and non-empty sections, including all empty, where position 0 goes straight to the video adapter. getItemCount must equal the video start plus the video count. getVideoPosition must return -1 for every section row and 0 for the first video row. getSectionPosition must return -1 for an empty section and for a non-section type such as TYPE_POSTER_CATEGORY. The quick-entry holder must receive position 0 when banners and history sit above it. refreshVideoItem must notify the outer position of the matched video row, with and without a video header.

@@ -4,8 +4,9 @@
  * top categories and then the video list. Several setters run incoming data through the block-list
  * filter, hand it to the matching nested adapter and then call notifyDataSetChanged on the outer
  * adapter. Sections other than banners and videos take at most one row, which hosts its own nested
- * list. getItemCount, getItemViewType, onBindViewHolder and refreshVideoItem all depend on the
- * same cumulative offsets. Exposure tracking follows holders as they attach and detach, and
+ * list. getItemCount, getItemViewType, onBindViewHolder and refreshVideoItem all take their
+ * offsets from one section order, so sections are reordered in one place. Exposure tracking
+ * follows holders as they attach and detach, and
  * endAllExposures stops it across the nested adapters.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -69,6 +70,20 @@
     public final static  int TYPE_QUICK_ENTRY = 9; //自定义运营位
 
     /**
+     * Order of the sections above the video list, top to bottom. Every position lookup in this
+     * adapter walks this array, so a section is moved or added here and nowhere else.
+     */
+    private final static int[] SECTION_ORDER = {
+            TYPE_BANNER,
+            TYPE_HISTORY,
+            TYPE_CATEGORY_NAV,
+            TYPE_ALBUM_NAV,
+            TYPE_QUICK_ENTRY,
+            TYPE_RECOMMEND_POSTER,
+            TYPE_TOP_CATEGORY
+    };
+
+    /**
      * Null until the first onCreateViewHolder call stores the parent's context.
      * HorizontalPosterList reads it through getAdapterContext for its dp padding.
      */
@@ -302,6 +317,109 @@
     }
     public List getVideoModels(){
         return videoAdapter.getDataList();
+    }
+
+    //---------------------------Section Layout--------------------------------------------------//
+
+    /**
+     * Number of outer rows a section takes. Banners take one row per banner, every other section
+     * takes at most one row that hosts its own nested list. Types that are not sections take none.
+     */
+    public int getSectionItemCount(int sectionType) {
+        switch (sectionType) {
+            case TYPE_BANNER:
+                return bannerAdapter.getItemCount();
+            case TYPE_HISTORY:
+                return getHistoryItemCount();
+            case TYPE_CATEGORY_NAV:
+                return getReservedItemCount();
+            case TYPE_ALBUM_NAV:
+                return getRecommendPagerItemCount();
+            case TYPE_QUICK_ENTRY:
+                return getQuickEntryItemCount();
+            case TYPE_RECOMMEND_POSTER:
+                return getRecommendPosterItemCount();
+            case TYPE_TOP_CATEGORY:
+                return getTopCategoryItemCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of rows taken by all sections listed before the given one. Empty sections in front
+     * of it contribute nothing.
+     */
+    private int getSectionStart(int sectionType) {
+        int start = 0;
+        for (int type : SECTION_ORDER) {
+            if (type == sectionType) {
+                return start;
+            }
+            start += getSectionItemCount(type);
+        }
+        return start;
+    }
+
+    /**
+     * Outer position of the first row of a section, or -1 when the section is empty or the type
+     * is not one of the sections above the video list.
+     */
+    public int getSectionPosition(int sectionType) {
+        for (int type : SECTION_ORDER) {
+            if (type == sectionType) {
+                return getSectionItemCount(type) > 0 ? getSectionStart(type) : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outer position of video position 0, which is the number of rows all sections take together.
+     */
+    public int getVideoStartPosition() {
+        int start = 0;
+        for (int type : SECTION_ORDER) {
+            start += getSectionItemCount(type);
+        }
+        return start;
+    }
+
+    /**
+     * Section that owns an outer position, or -1 when the position belongs to the video list.
+     */
+    public int getSectionTypeAt(int position) {
+        int end = 0;
+        for (int type : SECTION_ORDER) {
+            end += getSectionItemCount(type);
+            if (position < end) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position inside the video adapter for an outer position, or -1 when the position belongs
+     * to one of the sections.
+     */
+    public int getVideoPosition(int position) {
+        if (getSectionTypeAt(position) != -1) {
+            return -1;
+        }
+        return position - getVideoStartPosition();
+    }
+
+    /**
+     * Rebinds the rows of one section in place. Does nothing while the section is empty. A
+     * section that appears or disappears changes the row count and still needs
+     * notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int sectionType) {
+        int start = getSectionPosition(sectionType);
+        if (start != -1) {
+            notifyItemRangeChanged(start, getSectionItemCount(sectionType));
+        }
     }
 
     //-----------------------------Inner------------------------------------------------------//
@@ -353,18 +471,11 @@
 
         if (index != -1) {
             videoAdapter.onCollectionUpdate(event);
-            // Each section present above the videos shifts the position by one. Example: a match
-            // at data index 2 with no header, one banner, and history, album pager, recommended
-            // posters and top categories present gives 2 + 1 + 1 + 1 + 1 + 1 = 7, the outer
-            // position that is refreshed.
-            if (bannerAdapter.getItemCount() > 0) index++;//banner
-            if (getHistoryItemCount() > 0) index++;
-            if (getReservedItemCount() > 0) index++;
-            if (recommendPagerAdapter.getItemCount() > 0) index++;
-            if (getQuickEntryItemCount() > 0) index++;
-            if (getRecommendPosterItemCount() > 0) index++;//recommendPoster
-            if (getTopCategoryItemCount() > 0) index++;//topCategory
-            notifyItemChanged(index);
+            // Every section row above the videos shifts the position. Example: a match at data
+            // index 2 with no header, one banner, and history, album pager, recommended posters
+            // and top categories present gives a video start of 5, so outer position 7 is
+            // refreshed.
+            notifyItemChanged(getVideoStartPosition() + index);
         }
     }
 
@@ -442,48 +553,22 @@
     public int getItemCount() {
         // Banners count every item, while the other sections count at most one row. Example: 3
         // banners, history, album pager and recommended posters present, quick entries and top
-        // categories empty, and 20 video rows give 3 + 0 + 20 + 1 + 1 + 0 + 1 + 0 = 26.
-        return bannerAdapter.getItemCount() +
-                getReservedItemCount() +
-                videoAdapter.getItemCount()
-                + getRecommendPagerItemCount()
-                + getRecommendPosterItemCount()
-                + getTopCategoryItemCount()
-                + getHistoryItemCount()
-                + getQuickEntryItemCount();
+        // categories empty, and 20 video rows give a video start of 6 and 6 + 20 = 26.
+        return getVideoStartPosition() + videoAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each check compares the position against the running total of the sections before it.
-        // With one banner and history, album pager, quick entries, recommended posters and top
-        // categories all present, positions 0 to 5 map to those six sections in that order.
-        // Position 6 then becomes video position 0.
-        if (position < bannerAdapter.getItemCount()) {
-            return TYPE_BANNER;
-        }
-        if (position<getHistoryItemCount()+bannerAdapter.getItemCount()){
-            return TYPE_HISTORY;
-        }
-        if (position < bannerAdapter.getItemCount() + getReservedItemCount()+getHistoryItemCount()) {
-            return TYPE_CATEGORY_NAV;
-        }
-
-        if (position < bannerAdapter.getItemCount() + getRecommendPagerItemCount() + getReservedItemCount()+getHistoryItemCount()) {
-            return TYPE_ALBUM_NAV;
-        }
-        if (position<bannerAdapter.getItemCount() + getRecommendPagerItemCount() + getReservedItemCount()+getHistoryItemCount()+getQuickEntryItemCount()){
-            return TYPE_QUICK_ENTRY;
-        }
-
-        if (position < bannerAdapter.getItemCount() + getRecommendPagerItemCount() + getRecommendPosterItemCount() + getReservedItemCount()+getHistoryItemCount()+getQuickEntryItemCount()) {
-            return TYPE_RECOMMEND_POSTER;
-        }
-        if (position < bannerAdapter.getItemCount() + getRecommendPagerItemCount() + getRecommendPosterItemCount() + getTopCategoryItemCount() + getReservedItemCount()+getHistoryItemCount()+getQuickEntryItemCount()) {
-            return TYPE_TOP_CATEGORY;
-        }
-        return videoAdapter.getItemViewType(position - bannerAdapter.getItemCount() - getRecommendPagerItemCount() - getRecommendPosterItemCount() - getTopCategoryItemCount() - getReservedItemCount() - getHistoryItemCount() - getQuickEntryItemCount());
+        // The section order is walked with a running total of rows, and empty sections are
+        // skipped. With one banner and history, album pager, quick entries, recommended posters
+        // and top categories all present, positions 0 to 5 map to those six sections in that
+        // order. Position 6 then becomes video position 0.
+        int sectionType = getSectionTypeAt(position);
+        if (sectionType != -1) {
+            return sectionType;
+        }
+        return videoAdapter.getItemViewType(position - getVideoStartPosition());
     }
 
 
@@ -519,9 +604,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_BANNER:
-                // Banners occupy the first positions, so the outer position is already the banner
-                // index.
-                bannerAdapter.onBindViewHolder(holder, position);
+                // Banners occupy the first positions, so the section start is 0 and the outer
+                // position is already the banner index.
+                bannerAdapter.onBindViewHolder(holder, position - getSectionStart(TYPE_BANNER));
                 break;
             case TYPE_CATEGORY_NAV:
                 // Rows that host a nested list are bound by handing data to the holder and
@@ -558,13 +643,15 @@
                 break;
             case TYPE_QUICK_ENTRY:
                 if (quickEntryAdapter!=null){
-                    quickEntryAdapter.onBindViewHolder((QuickEntryAdapter.QuickViewHolder)holder,position);
+                    // The quick-entry adapter holds a single row, so it gets its own position
+                    // inside the section instead of the outer position.
+                    quickEntryAdapter.onBindViewHolder((QuickEntryAdapter.QuickViewHolder)holder,position - getSectionStart(TYPE_QUICK_ENTRY));
                 }
                 break;
             default:
-                // Subtracts the same section totals as getItemViewType, so the video adapter
+                // Subtracts the same video start as getItemViewType, so the video adapter
                 // receives its own position.
-                videoAdapter.onBindViewHolder(holder, position - bannerAdapter.getItemCount() - getReservedItemCount() - getRecommendPagerItemCount() - getRecommendPosterItemCount() - getTopCategoryItemCount() - getHistoryItemCount() - getQuickEntryItemCount());
+                videoAdapter.onBindViewHolder(holder, position - getVideoStartPosition());
                 break;
         }
     }
